In the mall contact list, a mall with no contact number still shows a call button. The button has no text but remains fully clickable. Tapping it opens the "call" confirmation with no number after the prompt, and confirming it has nothing sensible to dial.

Rows without a number should offer no call action. By default the button should stay in place but be disabled. Screens that prefer a cleaner list should be able to ask the adapter to hide such buttons instead. Existing ways of creating the adapter must keep working, with the disabled behaviour as their default.

Today `getView` fills each row in two independent steps. If the entry exists and `getContactNumber()` is non-empty, the button text becomes the number, with the full-width hyphen turned into an ASCII one. Otherwise the text is set to the empty string. After that, and regardless of which branch ran, a fresh `ContactClickListener(this, info)` is attached to the button. So a mall without a number ends up with a blank button that still reacts to taps.

The listener then hands its number to `showContactDialog`, which builds the message as the `play_phone` string, a space, and the text. It also gives that text to `CallClickListener`. Consider an entry whose number is the empty string. The button shows nothing, yet a tap opens a dialog whose message is just the prompt and a trailing space, and its OK button probably tries to dial an empty number. For a null entry, the listener is constructed with null. What it does with that is probably no better, but that still has to be checked.

The fix belongs in the binding, not in the dialog. The adapter is the place that knows a row has no number, and it already branches on exactly that condition with `TextUtils.isEmpty`. I could make `showContactDialog` ignore empty text, but the user would still see a button that looks tappable and silently does nothing. A guard there is also the kind of defensive check that belongs to the listener classes, which live elsewhere in the package.

So I move the listener attachment into the branch that has a number. In the other branch I clear the listener with `setOnClickListener(null)` and call `setEnabled(false)`. Disabling is what really stops taps. Clearing the listener is still necessary, because views are recycled: a `convertView` that last showed a mall with a number would otherwise keep that mall's `ContactClickListener`.

Recycling also means the number branch must undo whatever the empty branch did. It therefore sets `setEnabled(true)` and `View.VISIBLE` explicitly before attaching the new listener. Without that, a row scrolled into a previously disabled view would stay dead even though it shows a number.

For the option, I add a boolean field that is false by default, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `MallInfoLoadTask`, which builds the adapter as `new MallInfoAdapter(activity, mallInfos)`, compiles unchanged and gets the disabled-but-visible behaviour. When the flag is true, the empty branch makes the button `View.INVISIBLE` rather than `View.GONE`. I do not know how the `contact_mall_item` layout positions the label relative to the button, and INVISIBLE keeps the row's geometry identical to rows that have a number. I prefer a constructor argument over a setter because the choice is a property of the screen, fixed when the adapter is created. A setter would also raise the question of refreshing rows already on screen.

Three comments become false and need mending. The file header says the click listener is rebuilt on every bind. The note at the top of `getView` says a null entry still reaches the listener. The comment before the old attachment claims a listener is attached on every bind. I rewrite the first two to describe the new split and move the third into the branch that has a number, and I keep the example about "010－1234" showing as "010-1234", which remains true.

As worked examples, take an entry with the number "010－1234". Before and after the change, the button reads "010-1234" and a tap opens the dialog for "010-1234". The only difference is that the button is now explicitly enabled and visible. Now take an entry with an empty number in a row recycled from that first one. Before the change, the button reads "" and a tap opens a dialog with the prompt and a trailing space. After the change, it reads "", is disabled, and has no listener. With the hide option it is also invisible.

A test should bind a view for a numbered entry and then rebind the same view for an entry with an empty number and for a null entry. It should check that the button is disabled and does not call `showContactDialog`, and that its visibility follows the flag. Binding back to a numbered entry must re-enable the button and show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows each MallInfo in a contact_mall_item row, with the name in a label and the contact number
- * on a button. Each row gets a ButtonHolder cached in its tag. The button's click listener is
- * rebuilt on every bind with that row's MallInfo. The static showContactDialog builds a
+ * on a button. Each row gets a ButtonHolder cached in its tag. When the row has a contact number,
+ * the button's click listener is rebuilt on every bind with that row's MallInfo; otherwise the
+ * button is disabled, or made invisible if the adapter was built to hide such buttons. The static
+ * showContactDialog builds a
  * confirmation dialog whose positive CallClickListener and negative DismissClickListener both get
  * the adapter's context, and the positive one also gets the text.
  */
@@ -33,13 +35,29 @@
      */
     Context context = null;
     private List<MallInfo> mallInfos = null;
+    /**
+     * true: 无联系电话时隐藏拨号按钮; false: 仅禁用拨号按钮
+     */
+    private boolean hideMissingContact = false;
 
     /**
      * Constructor
      */
     public MallInfoAdapter(Context context, List<MallInfo> mallInfos) {
+        this(context, mallInfos, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param hideMissingContact whether rows without a contact number hide the call button
+     *            instead of only disabling it
+     */
+    public MallInfoAdapter(Context context, List<MallInfo> mallInfos,
+            boolean hideMissingContact) {
         this.context = context;
         this.mallInfos = mallInfos;
+        this.hideMissingContact = hideMissingContact;
     }
 
     /**
@@ -82,8 +100,8 @@
     @Override
     public final View getView(final int position, View convertView,
             final ViewGroup parent) {
-        // Null entries are allowed here: both text branches clear the views, and the listener
-        // still receives null.
+        // Null entries are allowed here: both text branches clear the views, and a null entry
+        // counts as having no contact number, so its button gets no listener.
         final MallInfo info = mallInfos.get(position);
         ButtonHolder holder = null;
         if (convertView == null) {
@@ -113,16 +131,25 @@
         }
         if (info != null && !TextUtils.isEmpty(info.getContactNumber())) {
             // A full-width hyphen becomes ASCII, e.g. "010－1234" shows as "010-1234". An empty
-            // number clears the button's text.
+            // number clears the button's text and leaves it without a listener.
             final String contactNumber = info.getContactNumber().replace('－',
                     '-');
             holder.actionButton.setText(contactNumber);
+            // A recycled button may have been disabled or hidden for a row without a number.
+            holder.actionButton.setEnabled(true);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind, so a recycled button always acts on the
+            // entry now shown.
+            holder.actionButton.setOnClickListener(new ContactClickListener(this, info));
         } else {
             holder.actionButton.setText("");
+            // Without a number there is nothing to call: drop the listener left by a recycled row
+            // and keep the button from taking clicks.
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setVisibility(hideMissingContact ? View.INVISIBLE
+                    : View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a recycled button always acts on the entry
-        // now shown.
-        holder.actionButton.setOnClickListener(new ContactClickListener(this, info));
         return convertView;
     }
 }
